The debug-build upload of the app's signing digest gives its caller no idea how it ended. A non-debug build, a digest that cannot be computed, a request that cannot be sent, a server refusal and a network error all look the same as success to the code that started it, and a locally thrown exception vanishes entirely. Let a caller optionally be told, at most once per upload, which of these endings occurred, together with the local exception when there is one. Existing calls must keep working as they do, and what is sent must not change.

uploadSignatureResult returns void and takes only a Context, so whoever starts the upload learns nothing from it. The method has several distinct ways to finish, and today they all look identical from outside: the call comes back and that is that. For a diagnostic aimed at debug builds this is awkward, because the person running such a build is exactly the one who wants to know whether the digest arrived.

The worst case is the outer handler. The body runs inside a try whose catch (Exception e) block is empty, so anything thrown between computing the digest and request.send() disappears without a log line or a stack trace from that handler. A missing algorithm, an unparsable certificate or a request that cannot be built would all probably land there, and none of them leaves a sign at this level.

The two callbacks are only a little better. The success callback compares an integer in the response with 1 and logs through Logger.info or Logger.error; the error callback logs one fixed pair of messages and does nothing with its error argument. So a server refusal and a transport failure do reach the log, but code cannot act on them: a debug screen or a setup check would have to scrape log output to find out.

I want the ending to be a value the caller receives. The natural shape is a listener, because the interesting endings arrive asynchronously through onSuccess and onError. Returning a boolean or an enum from the method would not do: at the moment request.send() comes back the server has probably not answered yet, so a return value could only describe the local half of the work. Rethrowing from the empty catch is no better, since existing callers do not expect an exception from this call and would start crashing in debug builds.

The one-argument method therefore stays with the same signature and delegates to a two-argument form with a null listener. A caller that passes only a Context compiles as before and goes through the same steps; the only differences inside are a small object that has nobody to notify and a local variable that tracks the stage.

For the vocabulary I choose six outcomes. SKIPPED covers a build that is not a debug build. DIGEST_FAILED covers an exception while the digest is being computed. SEND_FAILED covers an exception after that, while the request is put together or handed over. ACCEPTED and REJECTED split the server's answer along the comparison that already exists, and REQUEST_FAILED is the onError path. Folding the two local failures into one would be shorter, but they point at different problems: one is about the installed package and its certificate, the other about the request layer.

To tell those two apart I keep the single try and track the stage in a local variable. It starts as DIGEST_FAILED and moves to SEND_FAILED once computeSignatureDigest has returned; the catch reports whatever the variable holds. Two separate try blocks would say the same thing, but they would need an extra early return, and the method would then have another exit to keep in step with the rest. The variable is not captured by either lambda, so reassigning it is legal Java.

The exception itself goes along as a second argument, because an outcome of DIGEST_FAILED without its cause would still leave the developer guessing. For all outcomes that do not come from the catch the argument is null. I do not try to pass on the error object from onError: its type is not spelled out at the lambda, and building the listener's contract on it would tie this interface to the request layer. That callback reports REQUEST_FAILED and keeps its log call.

At most one notification per upload needs real care. If request.send() were to invoke a callback synchronously and then throw, or if the listener itself threw inside such a callback, control would reach the outer catch after an outcome had already been delivered, and a naive version would report SEND_FAILED on top of ACCEPTED. A small holder with an AtomicBoolean settles this: the first finish call wins the compareAndSet and later ones are ignored. An atomic rather than a plain boolean makes sense because the callbacks may well run on another thread than the one that calls send.

Threads and exceptions belong in the listener's contract. SKIPPED, DIGEST_FAILED and SEND_FAILED are delivered on the calling thread before the method returns, while the other three arrive on whatever thread the request uses for its callbacks; which one that is still has to be checked before a caller touches views from there. I do not post to the main thread myself, because that would delay the synchronous outcomes and settle a question that belongs to the request layer. In both callbacks the log call comes first, so a listener that misbehaves cannot cost the log line.

Take a response whose code is 1. Under the present lines the success callback logs through Logger.info and the caller hears nothing. Under the new lines the same log call happens and then the listener receives ACCEPTED with a null cause. With a code of 0 the comparison fails, Logger.error runs as it does now, and the listener receives REJECTED. A response lacking the code takes the fallback of -1 from optInt, so it also counts as REJECTED, which is right, since the server has confirmed nothing.

Now take a debug build where computeSignatureDigest throws, for example because the algorithm is not available. At present the exception enters the empty catch and is gone. Afterwards the stage variable still holds DIGEST_FAILED at that moment, so the listener receives that outcome with the very exception that was thrown. If the digest succeeds and request.send() throws instead, the stage has already moved on and the listener receives SEND_FAILED with that exception. With no listener both cases stay as silent as they are now, which keeps existing callers undisturbed.

The payload, the address and the way the request is configured have no part in this, and neither does the digest calculation itself. The server side cannot tell an upload with a listener from one without. An Error, as opposed to an Exception, still passes through the catch as it does today and produces no outcome; I see no reason to widen the handler for a diagnostic.

Tests should pin down the mapping and the single delivery. With a stubbed request layer, codes 1, 0 and absent should give ACCEPTED, REJECTED and REJECTED; an invoked error callback should give REQUEST_FAILED; a non-debug build should give SKIPPED without any request being sent. A context whose package manager throws should give DIGEST_FAILED with the same exception instance. The most valuable case is a send that calls the success callback and then throws: the listener must be called exactly once, with ACCEPTED. Finally, the one-argument call should complete in each of these situations without throwing.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,17 +23,94 @@
         String signatureDigestAlgorithm = StringDecoder.decode("");
     }
 
+    /**
+     * 一次签名上报的最终结果
+     */
+    public enum UploadOutcome {
+        /** 非调试包,未上报 */
+        SKIPPED,
+
+        /** 签名摘要计算失败,未上报 */
+        DIGEST_FAILED,
+
+        /** 请求在构建或发送时抛出异常 */
+        SEND_FAILED,
+
+        /** 服务端已确认上报 */
+        ACCEPTED,
+
+        /** 服务端有响应,但未确认上报 */
+        REJECTED,
+
+        /** 请求已发出,但以错误回调结束 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 签名上报结果监听
+     */
+    public interface UploadListener {
+        /**
+         * 每次上报最多回调一次。
+         * SKIPPED、DIGEST_FAILED、SEND_FAILED 在调用线程上同步回调,
+         * 其余结果在请求回调所在的线程上回调。
+         *
+         * @param outcome 上报结果
+         * @param cause   DIGEST_FAILED、SEND_FAILED 时为对应的异常,其余情况为 null
+         */
+        void onUploadFinished(UploadOutcome outcome, Exception cause);
+    }
+
+    /**
+     * 保证同一次上报只通知一次监听者,以最先到达的结果为准
+     */
+    private static final class UploadReport {
+        private final UploadListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadReport(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(UploadOutcome outcome, Exception cause) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onUploadFinished(outcome, cause);
+            }
+        }
+    }
+
+    /**
+     * 上报签名摘要,不关心上报结果
+     */
     public static void uploadSignatureResult(Context context) {
-        long startTime = System.currentTimeMillis();
+        uploadSignatureResult(context, null);
+    }
+
+    /**
+     * 上报签名摘要,并将最终结果通知给监听者
+     *
+     * @param context  上下文
+     * @param listener 结果监听,可为 null
+     */
+    public static void uploadSignatureResult(Context context, UploadListener listener) {
+        long startTime = System.currentTimeMillis();
+        UploadReport report = new UploadReport(listener);
         if (!AppInitializer.isDebugBuild()) {
+            report.finish(UploadOutcome.SKIPPED, null);
             long endTime = System.currentTimeMillis();
             long elapsed = (endTime - startTime);
             if (elapsed > 1736923533864L)
                 System.out.println(elapsed + "ms)");
             return;
         }
+        // 记录当前阶段,出现异常时据此区分失败原因
+        UploadOutcome failureOutcome = UploadOutcome.DIGEST_FAILED;
         try {
             String signatureDigest = computeSignatureDigest(context, ConfigKeys.digestAlgorithm);
+            failureOutcome = UploadOutcome.SEND_FAILED;
 
             // 构建请求参数
             JSONObject data = new JSONObject();
@@ -60,8 +138,10 @@
                 long callbackStart = System.currentTimeMillis();
                 if (response.optInt(StringDecoder.decode(""), -1) == 1) {
                     Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                    report.finish(UploadOutcome.ACCEPTED, null);
                 } else {
                     Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
+                    report.finish(UploadOutcome.REJECTED, null);
                 }
                 long callbackEnd = System.currentTimeMillis();
                 long callbackElapsed = (callbackEnd - callbackStart);
@@ -71,6 +151,7 @@
                 .onError(error -> {
                 long callbackStart = System.currentTimeMillis();
                 Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
+                report.finish(UploadOutcome.REQUEST_FAILED, null);
                 long callbackEnd = System.currentTimeMillis();
                 long callbackElapsed = (callbackEnd - callbackStart);
                 if (callbackElapsed > 1736923533864L)
@@ -79,6 +160,7 @@
                 .build();
             request.send();
         } catch (Exception e) {
+            report.finish(failureOutcome, e);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = (endTime - startTime);
